The command-line entry point accepts about ten flags, but there is no way to ask it which ones exist or what their values look like. Running it with `-h` today either prints "Ignored Data" followed by the next argument, or fails with exit code 1 when `-h` is given alone. Users need `-h` / `--help` to print the accepted flags and exit successfully without connecting or running anything.

`parseArgs` walks the arguments with an iterator. It matches each trimmed flag case-insensitively against a chain of `else if` branches. Anything it does not recognise falls into the final `else`, which calls `it.next()` to print and swallow the following argument. So `-h` on its own hits `it.next()` with nothing left. That throws `NoSuchElementException`, and `main` reports it as "Exception occured in main: java.util.NoSuchElementException" and exits with 1. With `-h -c url`, the else branch prints "Ignored Data -c". Then "url" becomes the current argument, reaches the else branch with nothing after it, and throws the same way. None of the flags, and none of the `currency:field1,field2;currency2:field3` format of `-f`, can be discovered from the tool itself.

I want a help branch that prints usage and stops the run with code 0. The flow should not continue into `data.processData()`, because that would try to connect with whatever half-filled `MainObject` exists. Calling `System.exit(0)` from inside `parseArgs` would work, but it would bury process control in the parser. `main` already owns both exit codes, so I prefer that `parseArgs` return a boolean: `true` means go on processing, `false` means help was shown. `main` then exits with 0 right after parsing, before the debug print of `data` and before processing. `parseArgs` is private, so changing its return type from `void` to `boolean` affects nothing outside the class. The test only launches the class as a separate process by name.

The help branch sits next to the other flag branches, before the catch-all `else`. It uses the same `trim().equalsIgnoreCase` style, so `-H`, ` -h` and `--HELP` all count. It returns as soon as it matches. Arguments after it are not read, and values set before it are simply never used. The usage text lives in a small private method and lists every flag the parser knows, with the value each expects. It spells out that a multi-word query needs quotes and gives the `-f` format, since the parser fails on an `-f` entry without a colon. The comment in `main` about exit code 0 becomes false and has to say that a help request also ends with 0. The javadoc of `parseArgs` gains a `@return` line.

There is one edge case. An unquoted `-q` keeps only its first word, and later words are read as flags. A later word `-h` would then trigger help. That matches how every other flag already behaves in that situation, so I leave it. A value such as `-p -h` is still taken as the password, because the `-p` branch consumes it with `it.next()` first.

A test should launch the class in a child process, the way the existing test does, with the single argument `-h`. It should assert exit code 0 and that stdout contains the usage line and a flag such as `-c`. A second case with `--help` placed after other flags should give the same result and must not attempt a connection.

@@ -17,11 +17,14 @@
 	
 	public static void main(String[] args) {
 		try {
-			parseArgs(args);				// parses arguments and assigns the data object
+			boolean proceed = parseArgs(args);				// parses arguments and assigns the data object
+			if(!proceed) {
+				System.exit(0);		// usage was printed on request, nothing to process
+			}
 			System.out.println("data =  "+data);			// for debugging
 			data.processData();		// connects, runs the query and writes the result
-			// Exit code 0 is only reached when both parsing and processing return; any exception
-			// skips it and ends the run with code 1 after printing it.
+			// Exit code 0 is reached when help was requested or when both parsing and processing
+			// return; any exception skips it and ends the run with code 1 after printing it.
 			System.exit(0);		// termination with code 0
 		} catch (Exception e) {
 			System.err.println("Exception occured in main: " + e);
@@ -34,8 +37,9 @@
 	 * @param args
 	 * Takes in command line arguments as input and
 	 * assigns them into the respective data members of MainObject
+	 * @return false when help was requested and nothing should be processed, true otherwise
 	 */
-	private static void parseArgs(String[] args) {
+	private static boolean parseArgs(String[] args) {
 		
 		
 		List<String> argsList = Arrays.asList(args);	// Arguments converted to list to utilize list iterator
@@ -121,12 +125,35 @@
 			else if(currentArg.trim().equalsIgnoreCase("-n")) {
 				data.setClassForName(it.next());
 			}
+			else if(currentArg.trim().equalsIgnoreCase("-h") || currentArg.trim().equalsIgnoreCase("--help")) {
+				// Help stops parsing at once: later arguments are not read and nothing is processed.
+				printUsage();
+				return false;
+			}
 			else {
 				// Unknown flags consume and print the following argument too, so an unknown flag
 				// swallows its would-be value.
 				System.out.println("Ignored Data "+it.next());	// In case there is any unnecessary data
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Prints the accepted flags and the expected form of their values
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: APIMain [options]");
+		System.out.println("  -c <url>       connection URL");
+		System.out.println("  -u <user>      username");
+		System.out.println("  -p <password>  password");
+		System.out.println("  -q <query>     query, in quotes when it has more than one word");
+		System.out.println("  -t <type>      result type");
+		System.out.println("  -r <path>      response structure file path");
+		System.out.println("  -a <path>      actual response file path");
+		System.out.println("  -f <fields>    currency and amount fields, as currency:field1,field2;currency2:field3");
+		System.out.println("  -n <class>     class for name");
+		System.out.println("  -h, --help     print this help and exit");
 	}
 	
 }
